The two ResultMsg constructors each carry their own copy of the null-result check and field setup, so a later change to one can miss the other. Keep that rule in one place, with identical behaviour for callers, and document that the source id may be null.

The three-argument constructor calls super with the two ids, rejects a null result with an IllegalArgumentException, stores the result and sets sourceId to null. The four-argument one makes the same super call and the same check with the same text. Its leading comment, saying that the same rule applies as in its sibling, admits the copy: the two are kept in step only by a remark. If someone tightens the check in one, nothing makes the other follow.

The shorter constructor is simply the longer one with no source id, so I let it delegate with null as the last argument. A shared private check method would remove less, because both final fields would still have to be assigned in each constructor. Delegating the other way round cannot work, since the longer constructor could not then set a final sourceId to its own value. Both public signatures stay, because actors construct messages with three arguments and must keep compiling.

Take ids 7 and 3 with a successful result and no source. Today the ids go to super, the result is stored and sourceId is null; through delegation the same values arrive, with the null passed explicitly. Take 7, 3 and a null result: today super runs first and then "result is null" is thrown, and the order, type and text are the same afterwards. Only the stack trace gains one constructor frame.

The comment about assigning final fields in every constructor no longer fits, and neither does the one pointing back at the three-argument version, so both have to be replaced. The fact that sourceId may be null is more useful in the parameter's Javadoc, where a caller reads it. A test should pin down that both constructors reject a null result with that message, and that a message built from three arguments returns null as its source id, since some actors test that value with instanceof NodeId.

@@ -20,13 +20,8 @@
      *                  if result is null.
      */
     public ResultMsg(final int msgId, final int requestId, final Result<T> result) {
-        super(msgId, requestId);
-        if (result == null) {
-            throw new IllegalArgumentException("result is null");
-        }
-        this.result = result;
-        // Final fields must be assigned in every constructor; null here means no source id.
-        this.sourceId = null;
+        // null means no source id; the result is checked by the constructor called here.
+        this(msgId, requestId, result, null);
     }
 
     /**
@@ -36,10 +31,12 @@
      * @param requestId the request id.
      * @param result    the result. An IllegalArgumentException will be thrown
      *                  if result is null.
-     * @param sourceId  the source actor id.
+     * @param sourceId  the source actor id, or null if the message
+     *                  has no source id.
      */
     public ResultMsg(int msgId, int requestId, Result<T> result, Object sourceId) {
-        // Same rule as the three-argument constructor; sourceId may be null.
+        // The three-argument constructor delegates here, so the check on result
+        // is made only in this place.
         super(msgId, requestId);
         if (result == null) {
             throw new IllegalArgumentException("result is null");
